The membership check that decides whether a search result row shows "进入" or "加入" walks the joined list and the owned list with two copy-pasted loops. They differ only in the list they read, and they use a flag and `break` that make the result harder to follow than it needs to be. Please collapse this into one lookup applied to both lists, keeping the results every row shows today.

`isJoined` first checks that `joinListInfo` is non-null and that its `joinList` is not empty; otherwise it returns false. Inside that guard it sets a `joined` flag to false and runs two loops. One goes over `getJoinList()` and the other over `getMyList()`. Each compares `cmuId` with `communityInfo.getId()`, sets the flag and breaks. The `break` only leaves the current loop, so the second loop always runs, even after the first has already found the id. The two loops are the same apart from the list they read. The flag exists only because the loops can't return directly while both are inlined. This is the only place the file looks up a community id in a list, so it is the natural thing to tidy.

I want a small private static helper that takes a list and an id and returns true on the first match. `isJoined` then becomes the same guard followed by `containsCmu(joinList, cmuId) || containsCmu(myList, cmuId)`. I considered folding both lists into one temporary list and looping once. That allocates on every `bindView` call, and `bindView` runs for each row that comes into view as the list scrolls, so plain short-circuiting is cheaper and reads just as clearly. I also keep the guard exactly as it is. A user with an empty `joinList` still gets false even when the id is in `myList`. Changing that would alter which button rows show, and that is outside a refactor. The existing doc comment already describes that rule and stays accurate.

Two examples. With `joinList` holding ids 12 and 34, `myList` holding 56, and `cmuId` 56, both versions return true. The old code finds nothing in the first loop and sets the flag in the second. The new code gets false from the first helper call and true from the second. With an empty `joinList` and `myList` holding 56, both versions return false because the guard fails before any lookup.

One edge case shifts slightly. If the id is found in `joinList`, the new code never touches `myList`. The old code always iterated it, so a null `myList` would have thrown there, and now it returns true. That only removes a crash path and does not change any value a row displays. When the id is not in `joinList`, the helper iterates `myList` with no null check, just as the old loop did, so nothing is masked there. The helper compares with `==` against `getId()` exactly as before, so boxing behaviour is unchanged. `getJoinedCount` and `canJoinCmu` read only `joinList` and are not involved.

A test should cover four cases: id in `joinList` only, id in `myList` only with a non-empty `joinList`, id in neither, and an empty `joinList` with the id in `myList`. These give true, true, false and false, matching the current behaviour.

@@ -124,20 +124,20 @@
      */
     private boolean isJoined(int cmuId) {
         if (joinListInfo!=null && !CollectionUtil.isEmpty(joinListInfo.getJoinList())) {
-            boolean joined = false;
-            for (CommunityInfo communityInfo : joinListInfo.getJoinList()) {
-                if (cmuId == communityInfo.getId()) {
-                    joined = true;
-                    break;
-                }
-            }
-            for (CommunityInfo communityInfo : joinListInfo.getMyList()) {
-                if (cmuId == communityInfo.getId()) {
-                    joined = true;
-                    break;
-                }
-            }
-            return joined;
+            return containsCmu(joinListInfo.getJoinList(), cmuId)
+                    || containsCmu(joinListInfo.getMyList(), cmuId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as an entry of communities has the id cmuId.
+     */
+    private static boolean containsCmu(List<CommunityInfo> communities, int cmuId) {
+        for (CommunityInfo communityInfo : communities) {
+            if (cmuId == communityInfo.getId()) {
+                return true;
+            }
         }
         return false;
     }
